A tagging state only exposes its immediate predecessor and the operation that produced it. Anyone who wants the tag sequence behind a state, such as the best final state of a sentence, has to walk the previous links by hand, reverse the result and decide whether to skip the start symbol. Each caller does this in its own way. The state should be able to report, on its own, how many steps lie behind it, where its path begins, the states and operations along that path (with or without the start operation), and how much its last step added to the score.

A State holds its context, its score, the previous state and the operation that led to it. The only way back from a state is previous(), which goes one step. The chain through m_prev is the decoded tag sequence, and recovering it is the main thing a caller does with a finished search. Today the class gives no help with that. Every caller has to loop over previous(), collect into a list, reverse it, and decide by itself whether the start state's operation belongs in the answer.

That last decision is easy to get wrong. The start state is built by the (int, String) constructor with new Operation(msStart), so its operation is the start symbol and not a real tag. A caller that collects op() from every state on the chain gets one more element than there are tagging steps. A caller that stops when previous() returns null gets the right count, but only if it checks before adding. I want the class to make this choice explicit, with a sensible default.

So I give State a few read-only walks over its own chain. depth() counts the steps behind the state, meaning the number of predecessors, so a state with no predecessor has depth 0. root() returns the first state of the chain, which is the state itself when m_prev is null. path() returns the states from the root to this state, in order. operations(boolean) returns the operations in the same order. The flag decides whether the root's operation is included. operations() with no argument leaves the root's operation out, so its size always equals depth().

I also add localScore(), which is the score minus the previous state's score, or the whole score when there is no previous state. The same rule already appears in the program: a Backpointer built from a state sets its score to s.score() when s.previous() is null and to s.score() - s.previous().score() otherwise. Putting that rule on State lets a caller read the per-step contribution along a path without building a Backpointer for each step. It matches what the backpointers store.

I compute depth and the paths by walking m_prev each time instead of caching a depth field in the constructors. The reason is updateTo. It overwrites m_prev in place, and a chart may do that to a state that other states already point to. A cached depth in a later state would then describe a predecessor chain that no longer exists. Walking the chain on each call always reflects the current links. Paths are as long as a sentence, so the linear cost is negligible next to scoring.

The walks use m_prev and m_score directly rather than previous() and score(). This matches how updateTo reads the other state's fields. Every state on the chain is a State, so the package-private access is legitimate.

For path() and operations() I collect from this state back to the root and then call Collections.reverse. That avoids repeated inserts at the front of the list. The result is wrapped with Collections.unmodifiableList, in the same spirit as getBackpointers(). There is one difference. getBackpointers() returns a live view over m_backList, while these lists are fresh snapshots. A later updateTo on some state in the chain does not change a list that was already returned. The State objects inside a path() result are still the shared, mutable instances, though, so their fields can change under the caller. I say this in the doc comments so nobody assumes more isolation than there is.

updateTo also needs its comment extended. It copies m_prev from the incoming state, and that now has a visible effect on the new methods. After the call, depth(), path() and operations() of this state follow the new predecessor, and so does any state whose chain passes through it. I note that in the comment above updateTo, together with the point that lists returned earlier are unaffected. The class comment at the top gets one sentence saying the state can walk back through its predecessors. That keeps the summary honest without changing any existing claim in it.

Here is an example. Take s0 = new State(2, "<s>"), with operation "<s>" and score 0. Then s1 = new State(c1, s0, opA, 1.5) and s2 = new State(c2, s1, opB, 2.25). Today a caller holding s2 gets s1 from previous() and must loop to get anything more. With the new methods, s2.depth() is 2 and s2.root() is s0. s2.localScore() is 2.25 - 1.5 = 0.75. s2.path() is [s0, s1, s2]. s2.operations() is [opA, opB], and s2.operations(true) is [the "<s>" operation, opA, opB]. For s0 itself, depth() is 0, root() is s0, localScore() is 0, operations() is empty and operations(true) holds only the start operation.

Now a merge. Suppose a chart calls s1.updateTo(t1), where t1 has predecessor u0 and operation opC. s2 still points at the same s1 object, whose m_prev is now u0 and whose m_op is now opC. So s2.operations() becomes [opC, opB] and s2.root() becomes the root of u0's chain. A list taken before the merge still reads [opA, opB]. This follows from the in-place overwrite that updateTo already does.

Edge cases. A state built with the four- or five-argument constructor and a null prev is treated as a root like the start state. Its own operation is then the one dropped by operations(), which is consistent with "the first state's operation" but worth stating in the comment. A cycle in m_prev would make every walk loop forever. That could only come from an updateTo whose argument's chain of previous states includes this very state. The chart probably merges only states at the same position, whose predecessors lie at earlier positions, so I do not add a guard. None of the existing members change. The constructors, compareTo, toString, getBackpointers, updateTo's field copying and updateBackOnly behave as before, so the chart's use of the start constructor, updateTo and updateBackOnly is untouched.

No new imports are needed. ArrayList, Collections and List are already imported, and Collections.reverse comes from the same class as unmodifiableList. A test should build the three-state chain above and check depth, root, localScore, and both forms of operations with their exact sizes. It should also check that a root state gives an empty operations() and a depth of 0. It should then call updateTo on the middle state and check two things: a later operations() on the last state shows the replacement operation, and a list taken earlier is unchanged.

@@ -3,6 +3,8 @@
  * operation that led here, and an optional feature vector. States compare by score, so sorting
  * puts the lowest first. When a chart merges another state into this one, updateTo overwrites the
  * fields in place and records a Backpointer, while updateBackOnly records only the alternative.
+ * A state can also walk back through its previous states to report its depth, the path that led
+ * to it and the operations along that path.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Tagger;
 
@@ -66,9 +68,44 @@
 	public State previous(){
 		return m_prev;
 	}
+
+	/**
+	 * Returns the number of steps behind this state, i.e. how many previous states lead to it. A
+	 * state with no previous state has depth 0.
+	 */
+	public int depth(){
+		int iDepth = 0;
+		for (State s = m_prev; s != null; s = s.m_prev) {
+			iDepth++;
+		}
+		return iDepth;
+	}
+
+	/**
+	 * Returns the first state of the path that leads here, which is this state itself when it has
+	 * no previous state.
+	 */
+	public State root(){
+		State s = this;
+		while (s.m_prev != null) {
+			s = s.m_prev;
+		}
+		return s;
+	}
 	
 	public Operation op(){
 		return m_op;
+	}
+
+	/**
+	 * Returns the part of the score added by the last operation: the score minus the score of the
+	 * previous state, or the whole score when there is no previous state. This is the same value a
+	 * Backpointer built from this state records.
+	 */
+	public double localScore(){
+		if (m_prev == null)
+			return m_score;
+		return m_score - m_prev.m_score;
 	}
 
 	@Override
@@ -105,8 +142,24 @@
 	}
 
 	/**
+	 * Returns the states of the path from its first state to this one, in order. The list is a
+	 * read-only snapshot: later updates do not change it, though the states in it are the shared
+	 * objects and their fields may still be overwritten by updateTo.
+	 */
+	public List<State> path(){
+		List<State> lToRet = new ArrayList<State>();
+		for (State s = this; s != null; s = s.m_prev) {
+			lToRet.add(s);
+		}
+		Collections.reverse(lToRet);
+		return Collections.unmodifiableList(lToRet);
+	}
+
+	/**
 	 * Fields are copied rather than the object replaced, so chart entries that hold this object
-	 * see the new values, and m_backList keeps growing.
+	 * see the new values, and m_backList keeps growing. Since m_prev is copied too, depth(),
+	 * path() and operations() of this state, and of every state whose path runs through it,
+	 * follow the new previous state from then on; lists returned before the call are unchanged.
 	 */
 	public void updateTo(State state) {
 		m_con = state.m_con;
@@ -124,4 +177,28 @@
 		m_backList.add(new Backpointer(state));
 		
 	}
+
+	/**
+	 * Returns the operations along the path, first to last, as a read-only snapshot. When
+	 * bIncludeStart is false the operation of the first state of the path (the start symbol for a
+	 * start state) is left out, so the list holds one operation per step and its size equals
+	 * depth().
+	 */
+	public List<Operation> operations(boolean bIncludeStart){
+		List<Operation> lToRet = new ArrayList<Operation>();
+		for (State s = this; s != null; s = s.m_prev) {
+			if (s.m_prev == null && !bIncludeStart)
+				break;
+			lToRet.add(s.m_op);
+		}
+		Collections.reverse(lToRet);
+		return Collections.unmodifiableList(lToRet);
+	}
+
+	/**
+	 * Returns the operations along the path without the operation of its first state.
+	 */
+	public List<Operation> operations(){
+		return operations(false);
+	}
 }
